The argument keys for the SMP answer dialog are spelled out as string literals twice, once where they are written when the dialog is created and again where they are read back. If the two spellings ever drift apart, the session or question silently comes back null. One shared definition per key is wanted.

The dialog carries its state through the fragment arguments. newInstance stores four strings under the keys "BUNDLE_ACCOUNT_ID", "BUNDLE_USER_ID", "BUNDLE_PROTOCOL" and "BUNDLE_QUESTION". init then reads them back with the same literals to rebuild the SessionID and the question. Nothing ties the writer to the reader. A typo or rename on one side still compiles, and Bundle.getString simply returns null. The result is a SessionID built from nulls or an empty question text, and respondSmp would then be sent against a session that does not exist. init also calls getArguments() four times in a row, which adds to the noise.

I want private static final String constants for the four keys, declared next to the fields just above newInstance, and used on both sides. The constant values stay exactly the literals used today. That matters because a fragment recreated by the system restores the arguments it saved under those keys, so the stored form must not change. I also take the Bundle once into a local in init, which matches how newInstance already works with a local args.

I leave the "SmpAnswerDialog.TAG" string alone. It is a separate concern tied to the fragment manager lookup and getDialogTag, and folding it in would widen this beyond the argument keys. The public surface stays the same: newInstance, showDialog, isShowing and dismiss keep their signatures. The uses in ChatFragment, which create the dialog with chat.getSessionID() and the last incoming auth request, behave exactly as before.

For example, a SessionID with account "me", user "peer" and protocol "xmpp", together with the question "pet name?", is stored today under the four literal keys and read back into the same SessionID and question. After the change, the same four values land under the same keys through the constants, so init yields an identical SessionID and mTextViewInfo shows "pet name?". A test should round-trip newInstance through init and check that the rebuilt SessionID equals the original and that the question text matches.

@@ -41,14 +41,22 @@
 	 */
 	private boolean showing;
 
+	/**
+	 * Argument keys written by newInstance and read back by init. The values must stay stable so
+	 * that arguments restored with a recreated fragment are still found.
+	 */
+	private static final String BUNDLE_ACCOUNT_ID = "BUNDLE_ACCOUNT_ID";
+	private static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+	private static final String BUNDLE_PROTOCOL = "BUNDLE_PROTOCOL";
+	private static final String BUNDLE_QUESTION = "BUNDLE_QUESTION";
 
 	public static SmpAnswerDialog newInstance(SessionID sessionID, String question) {
 		SmpAnswerDialog f = new SmpAnswerDialog();
 		Bundle args = new Bundle();
-		args.putString("BUNDLE_ACCOUNT_ID", sessionID.getAccountID());
-		args.putString("BUNDLE_USER_ID", sessionID.getUserID());
-		args.putString("BUNDLE_PROTOCOL", sessionID.getProtocolName());
-		args.putString("BUNDLE_QUESTION", question);
+		args.putString(BUNDLE_ACCOUNT_ID, sessionID.getAccountID());
+		args.putString(BUNDLE_USER_ID, sessionID.getUserID());
+		args.putString(BUNDLE_PROTOCOL, sessionID.getProtocolName());
+		args.putString(BUNDLE_QUESTION, question);
 		f.setArguments(args);
 		// Back and outside touches do not close it, so the exchange ends only through OK or
 		// Cancel.
@@ -122,14 +130,15 @@
 
 	@Override
 	protected void init(View dialogView) {
-		String accountId = getArguments().getString("BUNDLE_ACCOUNT_ID");
-		String userId = getArguments().getString("BUNDLE_USER_ID");
-		String protocol = getArguments().getString("BUNDLE_PROTOCOL");
+		Bundle args = getArguments();
+		String accountId = args.getString(BUNDLE_ACCOUNT_ID);
+		String userId = args.getString(BUNDLE_USER_ID);
+		String protocol = args.getString(BUNDLE_PROTOCOL);
 		// Rebuilding from plain strings keeps the session reachable after the fragment is
 		// recreated from its arguments.
 		this.sessionID = new SessionID(accountId, userId, protocol);
 
-		this.question = getArguments().getString("BUNDLE_QUESTION");
+		this.question = args.getString(BUNDLE_QUESTION);
 		titleView.setText(R.string.otrAuthorization);
 
 		secretInputLayout = (TextInputLayout) dialogView.findViewById(R.id.textinput_smp_secret);
